In the mode that tries the goods API first and the CDN second, only a network failure reaches the CDN. If the API answers with an error code such as 500, the player gets no goods, although the CDN could supply the list.

Let operators name the API error codes that should also go to the CDN, through a production config key `list_goods_cdn_fallback_codes` holding one code, a comma-separated string or an array. Skip and log unreadable entries. If the CDN then fails too, callers should receive the API's error. Without the key, nothing changes.

The failure handler in fetchGoodsFromRemote decides the fallback with one condition, `!needRequestCDNAfter || netError.not()`. When that condition is true, the error is traced and reported, and the function returns. So even when fetchGoods passes `needRequestCDNAfter = true`, any failure with netError false ends the request. The numeric code only affects what is traced, which error constant the caller receives and the default message used when there is none. It has no influence on whether the CDN is tried.

That is too narrow for the purpose of NORMAL_API_THEN_CDN. An API that is reachable but answers with 500 is as useless to the player as one that times out, and the CDN list could serve both cases equally well. The cause is simply that the handler knows one kind of failure worth retrying. What I need is a second reason to fall back, based on the code, that stays off until somebody asks for it.

I do not want to send every API error to the CDN. Codes from 4000 to 4999 map to PAY_GET_GOODS_SERVER_RESPONSE_ERROR, and some of them probably express a deliberate refusal that a static list should not hide. I also do not want to hard-code a range such as 500 to 599, because I would be guessing which codes the service really uses during an outage. Operators can answer that better, so the set of codes belongs in the config.

The production config is the natural place, since the file header says the route itself is chosen from list_goods_work_mode there. An extra parameter on fetchGoods would be worse, because AccountModule calls it with six positional arguments and has no reason to know about server codes. I therefore read the codes inside the NORMAL_API_THEN_CDN branch and hand them to fetchGoodsFromRemote as a parameter that defaults to an empty set. The public signature does not move.

The shape of the config value needs some care. A JSON number may arrive as a Double, so an array can print as `[500.0, 502.0]`, while an operator may equally type `500,502` as a string. I convert the value to text, strip one pair of square brackets, split on commas and parse each item as a Double before truncating it to Int. Both forms then give the set of 500 and 502, and a single number works as well.

Bad input must not break the goods list. A missing or blank value gives an empty set, and so does an empty array, because blank items are filtered out before parsing. An item such as `abc` is logged through ComboLog.w and skipped, while the other items still count. Using toDoubleOrNull means that no exception handling is needed here. Quoted numbers inside an array that is itself stored as a string would be skipped with a warning, which I accept.

The second half of the problem is what the caller sees when the CDN fails as well. Today every CDN failure becomes PAY_GET_GOODS_COMMON_ERROR, either with "cdn response null" or with the CDN's own message, or "error unknown" if that is null. If I reused that for a listed code, an API error 4042 would lose its server-response constant and its message merely because an extra attempt was made. The API's answer is the more useful one in that case, so it should be the one that is reported.

To do that, I move the tracing and mapping of an API error into a private helper, and fetchGoodsFromCDN takes an optional lambda that runs instead of its own error report. Wrapping the caller's GoodsPlatformCallBack would be the other option, but then the wrapper would also have to forward the successful CDN list, which arrives through onFailed with code 1000. A lambda used only at the two CDN failure points is smaller and leaves the success delivery alone.

Network failures keep their present outcome. They call fetchGoodsFromCDN without the lambda, so a later CDN failure still yields the common error with the CDN's text. I check netError first for this reason: a network failure whose code happens to be in the configured set must not switch to the other reporting. ONLY_NORMAL_API also stays as it is, because needRequestCDNAfter is false there and the first half of the condition already settles the matter.

Take code 500 with message "busy" and netError false in the API-then-CDN mode. Under the present lines, the caller gets PAY_GET_GOODS_COMMON_ERROR with "busy" and the CDN is never asked. With the config set to `500,502`, the CDN is requested, and a good answer reaches the caller through onFailed with code 1000 and the list. If the CDN fails, the caller gets the common error with "busy", exactly as now. With the key absent, the set is empty and the present result stands.

Tracing follows the same split. An API failure that is reported to the caller is traced once with its code, whether it is reported at once or after the CDN has failed. An API failure that the CDN rescues is not traced, which matches how the handler treats a network failure that falls back today. I prefer this consistency to a failure event for a request that did deliver goods. The comments about when errors are reported directly, and about CDN failures, need new wording because both would otherwise become false.

Tests should pin down a listed code with a CDN success, a listed 4042 with both CDN failure forms, and an unlisted code that never triggers a CDN request. They should also cover a network failure followed by a CDN failure, to show that the CDN message is still the one reported, and a listed code under ONLY_NORMAL_API. For parsing, the cases are a number, a string, an array, an empty array and a list with one bad item. It still has to be checked that RemoteRepo passes HTTP status failures with netError false, as the existing comment about code 500 suggests.

@@ -4,7 +4,9 @@
  * and delegates to fetchGoodsFromRemote or fetchGoodsFromCDN, both of which request through
  * RemoteRepo and report to the caller's GoodsPlatformCallBack. The id and type filters arrive as
  * JSON array strings. API results go to onSuccess, while CDN results, after filtering and level
- * checks, go to onFailed with code 1000 and the list as data.
+ * checks, go to onFailed with code 1000 and the list as data. In the API-then-CDN mode, network
+ * failures always fall back, and list_goods_cdn_fallback_codes in the production config can name
+ * API error codes that fall back as well.
  */
 package com.landaren.combo.account.goods
 
@@ -59,6 +61,7 @@
                     goodsIdList,
                     goodsTypeList,
                     needRequestCDNAfter = true,
+                    cdnFallbackCodes = readCDNFallbackCodes(),
                     callback = callback,
                 )
             }
@@ -66,8 +69,44 @@
     }
 
     /**
+     * Reads the API error codes that may fall back to the CDN. The config value can be a single
+     * number, a comma separated string or an array, for example 500, "500,502" or [500, 502].
+     * Items that are not numbers are logged and skipped. A missing value gives an empty set.
+     */
+    private fun readCDNFallbackCodes(): Set<Int> {
+        val codesValue = ConfigCenter.prodConfig().config["list_goods_cdn_fallback_codes"]?.toString()
+        if (codesValue.isNullOrBlank()) {
+            return emptySet()
+        }
+        val codes = mutableSetOf<Int>()
+        val items = codesValue.trim().removeSurrounding("[", "]").split(",").filter { it.isNotBlank() }
+        for (item in items) {
+            // Numbers from the config may be printed as doubles, such as 500.0
+            val code = item.trim().toDoubleOrNull()?.toInt()
+            if (code == null) {
+                ComboLog.w("list goods cdn fallback code format error:$item")
+                continue
+            }
+            codes.add(code)
+        }
+        return codes
+    }
+
+    /**
+     * Traces an API failure and reports it to the caller.
+     */
+    private fun reportApiFailure(code: Int, message: String?, callback: GoodsPlatformCallBack) {
+        MDKTracker.traceGoodsPlatform(3, code)
+        if (code in 4000..4999) {
+            callback.onFailed(IAccountModule.PAY_GET_GOODS_SERVER_RESPONSE_ERROR, message ?: "goods platform error,error code $code")
+        } else {
+            callback.onFailed(IAccountModule.PAY_GET_GOODS_COMMON_ERROR, message ?: "error unknown")
+        }
+    }
+
+    /**
      * needRequestCDNAfter is true only on the NORMAL_API_THEN_CDN path. It decides whether a
-     * network failure retries through the CDN.
+     * network failure, or an API error whose code is in cdnFallbackCodes, retries through the CDN.
      */
     private fun fetchGoodsFromRemote(
         authKey: String?,
@@ -76,6 +115,7 @@
         goodsIdList: String?,
         goodsTypeList: String?,
         needRequestCDNAfter: Boolean = false,
+        cdnFallbackCodes: Set<Int> = emptySet(),
         callback: GoodsPlatformCallBack
     ) {
         // A null or empty auth key fails at once, with no request and no CDN fallback, even when
@@ -106,20 +146,23 @@
 
                 override fun onFailed(code: Int, message: String?, netError: Boolean) {
                     // Errors are reported directly unless fallback was asked for and the failure
-                    // came from the network. For example, code 4042 without a network error maps
-                    // to PAY_GET_GOODS_SERVER_RESPONSE_ERROR, and code 500 maps to the common
-                    // error.
-                    if (!needRequestCDNAfter || netError.not()) {
-                        MDKTracker.traceGoodsPlatform(3, code)
-                        if (code in 4000..4999) {
-                            callback.onFailed(IAccountModule.PAY_GET_GOODS_SERVER_RESPONSE_ERROR, message ?: "goods platform error,error code $code")
-                        } else {
-                            callback.onFailed(IAccountModule.PAY_GET_GOODS_COMMON_ERROR, message ?: "error unknown")
-                        }
+                    // came from the network or has a configured code. For example, an unlisted
+                    // code 4042 without a network error maps to
+                    // PAY_GET_GOODS_SERVER_RESPONSE_ERROR, and code 500 maps to the common error.
+                    if (!needRequestCDNAfter || (netError.not() && code !in cdnFallbackCodes)) {
+                        reportApiFailure(code, message, callback)
                         return
                     }
                     // Network failures fall back to the CDN goods list
-                    fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback)
+                    if (netError) {
+                        fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback)
+                        return
+                    }
+                    // Configured codes fall back too, but the API error is reported if the CDN
+                    // also fails
+                    fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback) {
+                        reportApiFailure(code, message, callback)
+                    }
                 }
             }
         )
@@ -129,7 +172,8 @@
         currency: String?,
         goodsIdList: String?,
         goodsTypeList: String?,
-        callback: GoodsPlatformCallBack
+        callback: GoodsPlatformCallBack,
+        onCDNFailed: (() -> Unit)? = null
     ) {
         // Only the currency goes to the CDN. The id and type filters are applied locally to the
         // list it returns.
@@ -161,14 +205,20 @@
                     }
                     // CDN results are delivered through onFailed with code 1000
                     callback.onFailed(1000, "cdn request success", filteredList)
+                } else if (onCDNFailed != null) {
+                    onCDNFailed()
                 } else {
                     callback.onFailed(IAccountModule.PAY_GET_GOODS_COMMON_ERROR, "cdn response null")
                 }
             }
 
-            // CDN failures have no further fallback and are reported as the common error, whatever
-            // netError says.
+            // CDN failures have no further fallback. They run onCDNFailed when it is given, and are
+            // otherwise reported as the common error, whatever netError says.
             override fun onFailed(code: Int, message: String?, netError: Boolean) {
+                if (onCDNFailed != null) {
+                    onCDNFailed()
+                    return
+                }
                 callback.onFailed(IAccountModule.PAY_GET_GOODS_COMMON_ERROR, message ?: "error unknown")
             }
         })
